Arrays work only partly when written through the writer. WriteArray and the array branch of WriteTag(String, Object) each carry their own long copy of the per-item rules, and both reject enum items as "Tipo non serializzabile", although Write and WriteTag accept enums elsewhere. A plain collection passed to WriteTag throws, and Write silently drops it, while WriteArray already accepts any Iterable. Items should follow one set of rules everywhere, enum items should write their int code, and collections should be written like arrays. Everything that works today should keep producing the same XML.

Two places in the writer turn a sequence into child elements: WriteArray, and the Object[] branch of WriteTag(String, Object). Each one walks the items, opens an element named by XMLTypeName of the item, and runs a long instanceof chain. Boolean, the four integer types, the two floating types, dates and strings become text after a CheckInTag. A serializable item calls XMLSerialize while its start tag is still open. A null item or a nested array becomes an empty element, and anything else throws ArgumentException. The two chains are almost line for line the same. They differ only in comments, in a CheckInTag that WriteArray runs before BeginTag, and in a trailing CheckInTag for null items that EndTag would run anyway.

Because the chain was copied rather than shared, it also misses what the rest of the writer handles. Write(Object) has an Enum branch that appends XML_2.SerializeInteger(EnumValue(value)), and WriteTag(String, Object) has one that forwards the int code to WriteTag(String, Integer). An enum that sits inside an array gets neither. It is not a scalar in the chain, not an array and not IFinSeAXMLSerializable, so it reaches the throw with "Tipo non serializzabile: " plus its type name. That happens after BeginTag has already written "<" and the name, so the buffer is left half-written. An array of enums cannot be serialized at all, while a single enum field can.

The second gap is collections. WriteArray already iterates Arrays.IsArray values as Object[] and casts everything else to Iterable. WriteTag(String, Object), however, only looks for Arrays.IsArray, then Enum, then IFinSeAXMLSerializable. A java.util.List that is not serializable itself falls through to Types.IsNull and, unless that treats it as null-like, throws. Write(Object) is worse, because it has no final else: such a list appends nothing and raises no error, so the content vanishes silently.

I want one private helper that writes a single item: open the element named by XMLTypeName, apply the scalar rules, let a serializable item write itself, then close with EndTag. Both loops call it. The helper keeps the original branch order for everything that works today. The scalars come first, then String, then IFinSeAXMLSerializable, and only after those the new Enum branch. Putting Enum after the serializable check means an enum that also implements IFinSeAXMLSerializable keeps going through XMLSerialize, as it does in the current chains. A brand-new rule would only take over for items that throw today. The final throw keeps its exact message and still fires only for a non-null item that is not an array, so null items and nested arrays still give an empty element.

I could fold the integer types into one condition and the two floating types into another, since each group calls the same serializer with the same Object argument. That keeps the helper short without changing which serializer any type reaches. Dropping the explicit CheckInTag for null items is safe: EndTag starts with CheckInTag, so "<Name" still gets its ">" or "/>" before the end tag or the lack of one.

In WriteArray the loop body shrinks to a single call. The CheckInTag that stood before BeginTag is redundant too, because BeginTag calls CheckInTag before it touches the stack. The WriteTag array branch keeps its CheckInTag, BeginTag(tagname) and closing EndTag around the loop, so the outer wrapping and its comment about <tagname><T1>…</T1></tagname> stay true.

For collections in WriteTag(String, Object), I considered simply widening the array branch condition to also accept Iterable. That branch is tested before Enum and IFinSeAXMLSerializable, though. A collection class that implements its own XMLSerialize would suddenly be written item by item instead of through its own code, and that would change output that works today. So the Iterable case goes in as its own branch after the serializable one and just before the Types.IsNull check. It produces the same shape as an Object[]: CheckInTag, BeginTag(tagname), one WriteArrayItem per item, EndTag. An empty collection gives an empty tagname element. That is exactly what the null-like branch produces, so if Types.IsNull probably counted some empty collections as null-like, their output does not change either.

Write(Object) gets the matching branch, again after IFinSeAXMLSerializable: a non-serializable Iterable goes to WriteArray. WriteArray calls CheckInTag, iterates, and for an empty collection writes nothing. That mirrors how Write treats an empty array, except that an empty array is skipped before WriteArray is even called. Only values that today write nothing at all are affected. String is not Iterable, so its branch is untouched, and Arrays.IsArray is tested first, so arrays still take their existing path.

Take an Object[] holding 5 and "x" passed to WriteTag("Vals", ...). Today the first loop opens an element named by the type name of 5, finishes it with ">", appends SerializeInteger(5) and closes it, then does the same for "x" with SerializeString. With the helper, 5 now meets the combined integer condition and "x" the String branch, so the text is byte for byte the same. Take instead an array holding an enum constant with no getValue and ordinal 2. Today the output stops at "<Vals><" plus the enum's type name, followed by the ArgumentException. With the helper the element is finished and holds SerializeInteger(2), and the closing tags follow.

A java.util.ArrayList holding "a", passed to WriteTag("Keys", ...), probably throws today unless Types.IsNull accepts it. Passed to Write, it appends nothing. With the change, WriteTag gives a Keys element that holds one child named by the type name of "a" with the serialized text inside. Write gives that child element directly inside the current element.

Three doc comments go stale and need mending. The WriteArray comment should say that items follow the same rules as the array branch of WriteTag, including enum codes. The WriteTag(String, Object) summary should list collections among the accepted types. The inline comment in Write claims that every other type appends nothing, and it should now say that collections go to WriteArray. The helper gets its own comment, which states that a rejected item throws after its start tag is written, since that was already true and is easy to miss.

Tests should fix several things. An Object[] of mixed scalars must give identical text through WriteArray and through WriteTag(String, Object). An enum item must give its int code, both with a getValue method and through the ordinal fallback. A serializable item must still be able to add attributes to its own element. A null item and a nested array must each give an empty element, and an unsupported item must still throw with the same message. For collections, a list through WriteTag must match the same items in an Object[], an empty list must give an empty tagname element, and Write with a list must match WriteArray with that list.

@@ -90,6 +90,46 @@
         } catch (NoSuchMethodException e) {
             return ((Enum) value).ordinal();
         }
+    }
+
+    /**
+     * Writes one array item as its own element, named by the item's XMLTypeName. A scalar becomes
+     * the element's text and a non-serializable enum its int code, as in Write(Object). A
+     * serializable item writes its content through XMLSerialize while the item's start tag is
+     * still open, so it can add attributes there. A null item or a nested array gives an empty
+     * element, and any other type throws ArgumentException after the item's start tag is written.
+     */
+    private void WriteArrayItem(final Object currentItem) throws Exception {
+        BeginTag(XMLTypeName(currentItem));
+        // For a scalar item, CheckInTag finishes the item's start tag just before its text is
+        // appended.
+        if (currentItem instanceof Boolean) {
+            CheckInTag();
+            m_Buffer.append(XML_2.SerializeBoolean(currentItem));
+        } else if (currentItem instanceof Byte || currentItem instanceof Short || currentItem instanceof Integer || currentItem instanceof Long) {
+            CheckInTag();
+            m_Buffer.append(XML_2.SerializeInteger(currentItem));
+        } else if (currentItem instanceof Float || currentItem instanceof Double) {
+            CheckInTag();
+            m_Buffer.append(XML_2.SerializeDouble(currentItem));
+        } else if (currentItem instanceof Date || currentItem instanceof DateTime) {
+            CheckInTag();
+            m_Buffer.append(XML_2.SerializeDate(currentItem));
+        } else if (currentItem instanceof String) {
+            CheckInTag();
+            m_Buffer.append(XML_2.SerializeString(currentItem));
+        } else if (currentItem instanceof IFinSeAXMLSerializable) {
+            // No CheckInTag runs in this branch, so XMLSerialize can still add attributes to the
+            // item's element before it writes content.
+            ((IFinSeAXMLSerializable) (currentItem)).XMLSerialize(this);
+        } else if (currentItem instanceof Enum) {
+            CheckInTag();
+            m_Buffer.append(XML_2.SerializeInteger(EnumValue(currentItem)));
+        } else if (currentItem != null && !Arrays.IsArray(currentItem)) {
+            throw new ArgumentException("Tipo non serializzabile: " + XMLTypeName(currentItem));
+        }
+        // A null item or a nested array is finished here by EndTag, which gives an empty element.
+        EndTag();
     }
 
     /**
@@ -288,8 +328,10 @@
 
     /**
      * Writes each item as its own element, named by the item's XMLTypeName, directly inside the
-     * current element. A null value only finishes any pending start tag. A value that
-     * Arrays.IsArray rejects is cast to Iterable, so any other type throws ClassCastException.
+     * current element, with the same item rules as the array branch of WriteTag(String, Object),
+     * so an enum item writes its int code. A null value only finishes any pending start tag. A
+     * value that Arrays.IsArray rejects is cast to Iterable, so any other type throws
+     * ClassCastException.
      */
     public void WriteArray(final Object value) throws Exception {
 
@@ -299,49 +341,7 @@
 
             // The value is an Object[] or an Iterable.
             for (Object currentItem : Arrays.IsArray(value) ? java.util.Arrays.asList((Object[]) value) : (Iterable<Object>) value) {
-
-                CheckInTag();
-
-                BeginTag(XMLTypeName(currentItem));
-                // For a scalar item, CheckInTag finishes the item's start tag just before its text
-                // is appended.
-                if (currentItem instanceof Boolean) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeBoolean(currentItem));
-                } else if (currentItem instanceof Byte) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Short) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Integer) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Long) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Float) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeDouble(currentItem));
-                } else if (currentItem instanceof Double) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeDouble(currentItem));
-                } else if (currentItem instanceof java.util.Date || currentItem instanceof DateTime) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeDate(currentItem));
-                } else if (currentItem instanceof String) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeString(currentItem));
-                } else if (!Arrays.IsArray(currentItem)) {
-                    // No CheckInTag runs in this branch, so XMLSerialize can still add attributes
-                    // to the item's element before it writes content.
-                    if ((currentItem instanceof IFinSeAXMLSerializable)) {
-                        ((IFinSeAXMLSerializable) (currentItem)).XMLSerialize(this);
-                    } else if (currentItem != null) {
-                        throw new ArgumentException("Tipo non serializzabile: " + XMLTypeName(currentItem));
-                    }
-                }
-                EndTag();
+                WriteArrayItem(currentItem);
             }
         }
     }
@@ -349,8 +349,9 @@
     /**
      * Chooses by runtime type what goes inside one element named tagname. A scalar becomes its
      * text, an Object[] one child per item, an enum its int code, a serializable object one child
-     * named by its type, and a value that Types.IsNull accepts an empty element. Any other type
-     * throws ArgumentException before anything is written.
+     * named by its type, any other Iterable one child per item like an Object[], and a value that
+     * Types.IsNull accepts an empty element. Any other type throws ArgumentException before
+     * anything is written.
      */
     public void WriteTag(final String tagname, final Object value) throws Exception {
 
@@ -407,48 +408,7 @@
             CheckInTag();
             BeginTag(tagname);
             for (Object currentItem : (Object[]) value) {
-                BeginTag(XMLTypeName(currentItem));
-                if (currentItem instanceof Boolean) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeBoolean(currentItem));
-                } else if (currentItem instanceof Byte) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Short) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Integer) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Long) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeInteger(currentItem));
-                } else if (currentItem instanceof Float) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeDouble(currentItem));
-                } else if (currentItem instanceof Double) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeDouble(currentItem));
-                } else if (currentItem instanceof Date || currentItem instanceof DateTime) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeDate(currentItem));
-                } else if (currentItem instanceof String) {
-                    CheckInTag();
-                    m_Buffer.append(XML_2.SerializeString(currentItem));
-                } else if (!Arrays.IsArray(currentItem)) {
-
-                    if ((currentItem instanceof IFinSeAXMLSerializable)) {
-                        ((IFinSeAXMLSerializable) (currentItem)).XMLSerialize(this);
-                    } else {
-                        // A null item only finishes its start tag, which gives an empty child
-                        // element. As in WriteArray, nested arrays also stay empty.
-                        if (currentItem != null) {
-                            throw new ArgumentException("Tipo non serializzabile: " + XMLTypeName(currentItem));
-                        }
-                        CheckInTag();
-                    }
-                }
-                EndTag();
+                WriteArrayItem(currentItem);
             }
             EndTag();
         } else if (value instanceof Enum) {
@@ -465,6 +425,15 @@
             ((IFinSeAXMLSerializable) (value)).XMLSerialize(this);
             EndTag();
             EndTag();
+        } else if (value instanceof Iterable) {
+            // A collection that does not serialize itself is wrapped like an Object[]: one child
+            // per item inside tagname, and an empty tagname element when it has no items.
+            CheckInTag();
+            BeginTag(tagname);
+            for (Object currentItem : (Iterable<?>) value) {
+                WriteArrayItem(currentItem);
+            }
+            EndTag();
         } else if (!Types.IsNull(value)) {
             throw new ArgumentException("Tipo non serializzabile: " + XMLTypeName(value));
         } else {
@@ -550,8 +519,9 @@
         // Writes value as content of the current element. An empty array writes nothing, and a
         // non-empty one goes to WriteArray, which gives each item its own element. An enum writes
         // its int code, and a serializable object goes into a child element named by its type.
-        // Values of any other type append nothing and raise no error, unlike WriteTag(String,
-        // Object).
+        // An Iterable that does not serialize itself also goes to WriteArray, so an empty one
+        // writes nothing. Values of any other type append nothing and raise no error, unlike
+        // WriteTag(String, Object).
         CheckInTag();
 
         if (Arrays.IsArray(value)) {
@@ -582,6 +552,8 @@
             BeginTag(XMLTypeName(value));
             ((IFinSeAXMLSerializable) (value)).XMLSerialize(this);
             EndTag();
+        } else if (value instanceof Iterable) {
+            WriteArray(value);
         }
     }
 
